The account binding screen forgets what the user chose when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone who had switched to the email tab lands on the phone tab again, and a region picked earlier is dropped along with its area code and country label. The screen should come back on the tab that was active, with the picked region still selected and displayed. A first opening must look and behave as it does today. This matters because a code could otherwise be requested with the wrong choices.

The screen keeps two choices that belong to the user and exist only as fields: which tab is active, held in `isMobile`, and which region was picked, held in `mSelectedArea`. `isMobile` is initialised to true, so every new instance starts on the phone tab. `onActivityResult` assigns `mSelectedArea` and writes the two labels, and nothing else in that path records the pick. When Android destroys and recreates the activity, both choices are gone, although `onCreate` is handed a `savedInstanceState` that could carry them.

The loss is more than cosmetic. The login click calls `sendCheckCode` with the phone when `isMobile` is true and with the email otherwise, so a silent return to true changes what the screen is prepared to send. The area probably also accompanies the request, which would make a forgotten region a wrong parameter and not just a stale label. The region picker is a separate activity as well, so this screen sits in the background precisely while the user is making one of the two choices.

Take a user who switches to email and picks a region whose area code is 44 and whose country reads United Kingdom, then rotates the device. Today the new instance has `isMobile` equal to true, the labels fall back to whatever the layout declares, and the area is no longer the picked one. With the change, the bundle holds false for the tab and the area object for the region, so the new instance shows the email input, +44 and United Kingdom.

I want to use the saved instance state because these are short-lived choices of one screen. Preferences would outlive the binding attempt and could surprise the next person who opens the screen. Declaring configuration changes in the manifest would deal with rotation only and would do nothing when the process is reclaimed. The area already arrives through `getParcelableExtra`, so it can go into a `Bundle` without any conversion, and no new import is needed.

The region needs some care, because `mSelectedArea` is a default `Area` until something is picked. If I saved it unconditionally and then refreshed the labels from it, an untouched screen could come back with a plus sign followed by an empty or meaningless code. I therefore track `isAreaPicked` and write the area to the bundle only when it is true. On the way back, a missing entry reads as null and leaves the labels and the default alone, just as a null area in the picker's result already does.

Picking and restoring should end in the same state, so I move the assignment and the two `setText` calls into `showSelectedArea`. `onActivityResult` calls it for a fresh pick and `restoreSelection` calls it for a saved one. The format stays a plus sign followed by the area code, so code 86 still displays as +86. Because the helper also sets `isAreaPicked`, a restored region is saved again on a second recreation, whereas setting the flag only in the picker path would lose the region the second time round.

For the tab, `switchRegister` already does the necessary work: it sets the flag, swaps the visible area and, as its comment says, lets the button follow the field of the new tab. Its first step, though, is `closeKeyboard`, which makes sense for a tap and not for a screen that is still being created. I move that call into the title's click listener, between `handlePageSelected` and `switchRegister`, so a tap runs the same steps in the same order as now. Restoring can then reuse `switchRegister` without touching the keyboard.

The underline and the title highlight are separate from the flag. A newly built navigator begins at the first title, so restoring only `isMobile` would show the email input under a highlighted phone title. After `setNavigator` I call `handlePageSelected` with the email index when `isMobile` is false. It has to come after the navigator is attached, since there is probably nothing to move before that. I use the one-argument form that the click listener already uses, and the cost is that the underline may slide across briefly when the screen returns.

The order inside `onCreate` follows from this. `restoreSelection` needs the labels and input areas to be bound, so it runs after `initViews`; `initData` builds the indicator and needs the final value of `isMobile`, so it runs last. On a first opening the bundle is null and `restoreSelection` returns at once, and a restored phone tab skips the switch as well, which leaves both cases on the path they follow today.

The typed text needs no handling from me. An `EditText` with an id saves its own content, and the framework puts it back after `onCreate`. When `switchRegister` runs during restoration the email field is therefore still empty and the button is disabled for a moment. The text watchers, which branch on `isMobile`, should then enable it as the text returns. That depends on the flag being right before the text comes back, which is one more reason to restore it in `onCreate`.

A result from the picker may also reach an activity that has just been recreated. Android delivers it after `onCreate`, so a new pick goes through `showSelectedArea` later and wins over the restored one, while a cancelled pick leaves the restored region in place. `LoginActivity` starts this screen with an ordinary intent, and the new bundle keys are private, so that caller has nothing to change.

A test should recreate the activity on the email tab with text entered and a region picked, then check that the email area is visible, the email title is selected, the button is enabled and the labels read as before. A second recreation should give the same result, which pins down the flag being set on restore. A further case should recreate an untouched screen and find the phone tab with the labels from the layout. The last one should tap between the tabs and confirm that the keyboard still closes.

@@ -64,6 +64,16 @@
      * Request code matched in onActivityResult to recognise the region picker's reply.
      */
     public static final int REQUEST_GET_COUNTRY_AND_AREA = 1;
+    /**
+     * Saved state keys for the user's choices on this screen: the active tab and the picked
+     * region.
+     */
+    private static final String STATE_IS_MOBILE = "state_is_mobile";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    /**
+     * Index of the email title in the indicator; the phone title is index 0.
+     */
+    private static final int TAB_EMAIL = 1;
 
     private MagicIndicator indicator;
     private Button btnLogin;
@@ -77,6 +87,11 @@
      * login click and sendCheckCode all branch on it.
      */
     private Boolean isMobile = true;
+    /**
+     * False while mSelectedArea is still the default Area, which must not be written to the
+     * labels or to the saved state.
+     */
+    private boolean isAreaPicked = false;
     private UserApi mUserApi;
     private ViewGroup clPhoneRegisterArea;
     private ViewGroup clEmailRegisterArea;
@@ -108,6 +123,8 @@
         }else {
             initToolBar();
             initViews();
+            // Needs the bound views, and must settle isMobile before initData builds the indicator.
+            restoreSelection(savedInstanceState);
             initData();
         }
     }
@@ -120,11 +137,7 @@
         if(requestCode == REQUEST_GET_COUNTRY_AND_AREA && resultCode == RESULT_OK){
             Area area = data.getParcelableExtra(CountryAndRegionSelectActivity.KEY_SELECTED_AREA);
             if(area != null){
-                mSelectedArea = area;
-                // The area code is shown with a leading plus, so an area code of 86 displays as
-                // +86.
-                tvAreaCode.setText("+"+mSelectedArea.getAreaCode());
-                tvSelectRegion.setText(mSelectedArea.getCountry());
+                showSelectedArea(area);
             }
         }
     }
@@ -194,6 +207,47 @@
             String email = etEmail.getText().toString();
             sendCheckCode(isMobile ? phone : null, isMobile ? null : email,false);
         });
+    }
+
+    /**
+     * Keeps the active tab and, once one has been picked, the region. The typed phone and email
+     * are saved by the input fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOBILE, isMobile);
+        if (isAreaPicked) {
+            outState.putParcelable(STATE_SELECTED_AREA, mSelectedArea);
+        }
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState; does nothing on a first opening.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Area area = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+        if (area != null) {
+            showSelectedArea(area);
+        }
+        // The phone tab is what a new screen shows anyway, so only the email tab needs a switch.
+        if (!savedInstanceState.getBoolean(STATE_IS_MOBILE, true)) {
+            switchRegister(TAB_EMAIL);
+        }
+    }
+
+    /**
+     * Makes the given area the selected one and updates both region labels.
+     */
+    private void showSelectedArea(Area area) {
+        mSelectedArea = area;
+        isAreaPicked = true;
+        // The area code is shown with a leading plus, so an area code of 86 displays as +86.
+        tvAreaCode.setText("+"+mSelectedArea.getAreaCode());
+        tvSelectRegion.setText(mSelectedArea.getCountry());
     }
 
     private void initData() {
@@ -304,6 +358,7 @@
                 // the button for the new tab.
                 titleView.setOnClickListener(v -> {
                     fragmentContainerHelper.handlePageSelected(index);
+                    closeKeyboard();
                     switchRegister(index);
                 });
                 return titleView;
@@ -325,13 +380,17 @@
         });
         indicator.setBackgroundColor(Color.TRANSPARENT);
         indicator.setNavigator(navigator);
-    }
-
-    /**
-     * Closes the keyboard, then shows only the chosen tab's input area and hides the other.
+        // A new navigator starts on the phone title, so move it when the email tab was restored.
+        if (!isMobile) {
+            fragmentContainerHelper.handlePageSelected(TAB_EMAIL);
+        }
+    }
+
+    /**
+     * Shows only the chosen tab's input area and hides the other. Runs for a tapped title and
+     * when a saved tab is restored, so closing the keyboard is left to the tap.
      */
     private void switchRegister(int index) {
-        closeKeyboard();
         // After the flag flips, the button follows whether the new tab's field holds text.
         isMobile = (index == 0);
         clPhoneRegisterArea.setVisibility(isMobile ? View.VISIBLE : View.GONE);
